Reminders can repeat daily or weekly, but not monthly. Anything due on a calendar date, such as a monthly check-up, cannot be expressed: a four-weekly repeat drifts by a few days each month. A past reminder with an unknown repeat type also shows its old time instead of a next one. I want a monthly repeat type, stored as the next value after weekly, where Repeat_Frequency counts months. The next reminder should keep the day of the month and the time of day. On the 29th, 30th or 31st it should fall on the last day of shorter months, without moving later occurrences.

Reminder knows three repeat types today: REPEAT_TYPE_NONE, REPEAT_TYPE_DAILY and REPEAT_TYPE_WEEKLY. In getNextReminder, a reminder whose time lies in the future comes back with its seconds cleared. A past one-off comes back as null. A past daily or weekly reminder is moved forward with Utilities.addDays by a whole multiple of Repeat_Frequency days or weeks. Any other repeat type falls through to the last line and comes back unchanged, so it keeps showing a time in the past. stillUsed keeps such a reminder, because it only drops past reminders of type NONE.

The edit form stores the spinner position straight into Repeat_Type_Id. The stored value and the spinner order are therefore the same thing, and a new type has to take the next free value, 3, after weekly. No existing row changes meaning. Rows holding 0, 1 or 2 go down exactly the same branches as now. The database schema and the column order read by LoadById are untouched.

Today a user has to approximate a monthly reminder with a weekly repeat of frequency 4, and that drifts. Take a reminder on 31 January 2024 at 10:00, weekly, frequency 4, with now at 5 March 2024 09:00. The elapsed time is 33 days and 23 hours, so WeeksDiff is 4. That becomes (4/4+1)*4 = 8 weeks, or 56 days, so the list shows 27 March. A real monthly reminder should show 31 March. Every cycle drifts a further zero to three days from the calendar date.

Monthly cannot follow the millisecond arithmetic that the daily and weekly branches use, because months have no fixed length. Dividing by an average month would put the result a day off on some dates. It would also lose the time of day across daylight-saving changes. So the monthly branch works in calendar fields. A small static helper counts the calendar months between the reminder and now, from the YEAR and MONTH fields of two Calendar instances. A second helper adds a number of months with Calendar.add on Calendar.MONTH. Both use java.util.Calendar, which needs a new import next to Date.

The main edge case is the end of the month. Calendar.add clamps the day to the last day of a shorter month, so 31 January plus one month is 29 February in 2024. If the next occurrence were built from the previous occurrence, that clamp would stick: the reminder would continue on the 29th for the rest of the year. To avoid this, every candidate is computed from the stored Reminder_Time plus a total month count. 31 January plus two months is 31 March again. This fits the daily and weekly branches, which also never move the field forward and always work from the original time.

Counting calendar months ignores the day and time. The count is therefore an upper bound on how far the reminder has really advanced. Any occurrence for a smaller count lands in an earlier month than now, so it is certainly in the past. Only the occurrence in the current month can be on either side of now. I round the month count down to a multiple of the frequency, build that candidate, and step forward by the frequency while the candidate is not after now. The loop runs at most a couple of times, and it always ends because the step is at least one month.

That lower bound on the step comes from treating a frequency of 0 as 1, which is what the other two branches do with Math.max(Repeat_Frequency, 1). The monthly branch does the same, so a reminder saved with the form's default frequency repeats every month. It does not loop forever.

The two examples come out like this. For the reminder on 31 January 2024 at 10:00, monthly with frequency 1, and now at 5 March 2024 09:00, the month count is 2. Adding two months gives 31 March 10:00, which is after now, so that is returned. The occurrence on 29 February has already passed, so this is the right answer. Under the current lines a type 3 reminder would return 31 January unchanged. For a reminder on 15 January 2024 at 08:00, monthly with frequency 3, and now at 20 April, the count is 3. The candidate is 15 April, which is not after now, so one step to 6 months gives 15 July.

A reminder in the same month as now, earlier in the month, has a count of 0. The first candidate is the stored time itself, which is past, so the loop moves it one frequency forward. A future monthly reminder never gets this far, because the first check in getNextReminder returns it as it is.

The monthly branch clears the seconds on Reminder_Time before building candidates, like the other repeat branches. That side effect on the field stays consistent across types, and the comparison with now uses the same trimmed time that will be shown. It logs Now, Reminder Time and the month count under the same kind of tags the other branches use. Anyone reading the log output sees the same shape for all three repeat types.

stillUsed needs no change in logic. It already returns true for any past reminder that is not type NONE, and that is what monthly needs. Its comment says it keeps "any repeat type other than the three constants", which becomes wrong once a fourth constant exists. I reword it. The header comment, which lists only daily and weekly as being moved forward, also needs rewording. The comment on Repeat_Type_Id gets a sentence about the spinner order, since that coupling now matters for choosing the value 3. I also add a short comment above getNextReminder that states the return for each type.

The fall-through at the end of getNextReminder stays as it is. It still returns Reminder_Time unchanged for values outside the four constants, and its comment stays true. The list adapter and Reminders keep calling getNextReminder and stillUsed exactly as before.

Making monthly reminders selectable in the form also needs a fourth spinner entry after weekly. That lives in resources outside this class, and the order there still has to be checked. A test should pin down several things. The end-of-month clamp must not stick: a reminder on the 31st gives the 31st again in a 31-day month. Leap-year February should come out as the 29th. A frequency of 3 should skip to the right quarter, a frequency of 0 should act as 1, and a reminder earlier in the current month should give next month. getNextReminder reads the clock itself, so the test should set Reminder_Time relative to the current time.

@@ -3,9 +3,9 @@
  * DataBaseHelper, opening and closing the database inside each call. LoadById copies cursor
  * columns 0 to 6 into the fields, and Update inserts or updates depending on whether Reminder_Id
  * still holds -1. stillUsed and getNextReminder decide whether a reminder whose time has passed
- * still matters: a future time is kept, a past one-off is dropped, and a daily or weekly one is
- * moved forward by a whole multiple of Repeat_Frequency. An IOException from database setup is
- * caught and ignored, so the fields stay as they were.
+ * still matters: a future time is kept, a past one-off is dropped, and a daily, weekly or monthly
+ * one is moved forward by a whole multiple of Repeat_Frequency, monthly ones in calendar months.
+ * An IOException from database setup is caught and ignored, so the fields stay as they were.
  */
 package com.jalneren.diabeteslog.classes;
 
@@ -17,6 +17,7 @@
 import com.jalneren.diabeteslog.Utilities;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Reminder {
@@ -28,7 +29,8 @@
 	public Integer Profile_Id = -1;
 	
 	/**
-	 * Compared with the REPEAT_TYPE_ constants below.
+	 * Compared with the REPEAT_TYPE_ constants below. The edit form stores its spinner position
+	 * here, so the order of the spinner entries must follow the constant values.
 	 */
 	public Integer Repeat_Type_Id = 0;
 	public Integer Repeat_Frequency = 0;
@@ -139,7 +141,7 @@
 	
 	/**
 	 * Returns false only for a past time with repeat type NONE. Every other case returns true,
-	 * including any repeat type other than the three constants.
+	 * including monthly reminders and any repeat type other than the four constants.
 	 */
 	public Boolean stillUsed()
 	{
@@ -160,7 +162,14 @@
 	public static final int REPEAT_TYPE_NONE = 0;
 	public static final int REPEAT_TYPE_DAILY = 1;
 	public static final int REPEAT_TYPE_WEEKLY = 2;
-
+	// Repeat_Frequency counts calendar months for this type.
+	public static final int REPEAT_TYPE_MONTHLY = 3;
+
+	/**
+	 * Returns the reminder time if it is still ahead, null for a past one-off, and for a past
+	 * daily, weekly or monthly reminder the first repetition after now. Unknown repeat types
+	 * return the stored time unchanged.
+	 */
 	public Date getNextReminder()
 	{
 		Date Now = new Date();
@@ -220,7 +229,66 @@
 			return Utilities.addDays(Reminder_Time,WeeksDiff*7);
 		}
 		
+		if (Repeat_Type_Id == REPEAT_TYPE_MONTHLY)
+		{
+			Log.v("Now",Now.toString());
+			Log.v("Reminder Time",Reminder_Time.toString());
+			
+			int Frequency = Math.max(Repeat_Frequency, 1);
+			
+			// Calendar months between the two dates, ignoring day and time. Every repetition
+			// before this count falls in an earlier month than now, so it is already past.
+			int MonthsDiff = monthsBetween(Reminder_Time, Now);
+			Log.v("MonthsDiff",String.valueOf(MonthsDiff));
+			
+			// Start from the last whole multiple of the frequency and step forward until the
+			// result is after now. Example: 15 January with frequency 3 and now 20 April gives
+			// 3 months, 15 April is past, so 6 months are added and 15 July is returned.
+			MonthsDiff = (MonthsDiff / Frequency) * Frequency;
+			
+			Reminder_Time.setSeconds(0);
+			
+			// Every candidate is built from the stored time, so a reminder on the 31st falls on
+			// the last day of a shorter month but returns to the 31st in longer ones.
+			Date NextTime = addMonths(Reminder_Time, MonthsDiff);
+			while (!NextTime.after(Now))
+			{
+				MonthsDiff += Frequency;
+				NextTime = addMonths(Reminder_Time, MonthsDiff);
+			}
+			
+			return NextTime;
+		}
+		
 		// A past reminder with any other repeat type comes back unchanged.
 		return Reminder_Time;
 	}
+	
+	/**
+	 * Counts calendar month boundaries from pFrom to pTo, ignoring the day and time: 28 January
+	 * to 2 March gives 2.
+	 */
+	private static int monthsBetween(Date pFrom, Date pTo)
+	{
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTime(pFrom);
+		Calendar calTo = Calendar.getInstance();
+		calTo.setTime(pTo);
+		
+		return (calTo.get(Calendar.YEAR) - calFrom.get(Calendar.YEAR)) * 12
+				+ (calTo.get(Calendar.MONTH) - calFrom.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Returns a new date pMonths calendar months after pDate. The time of day is kept and the
+	 * day is clamped to the end of a shorter month, so 31 January plus one month gives the last
+	 * day of February. pDate itself is not changed.
+	 */
+	private static Date addMonths(Date pDate, int pMonths)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(pDate);
+		cal.add(Calendar.MONTH, pMonths);
+		return cal.getTime();
+	}
 }
